Someone choosing a holiday theme has no way to see its background before committing to it. Backgrounds always come from the theme that matches the current app icon, and choosing a theme is saved straight away as the user's own choice. We want screens to be able to try a theme out temporarily. While that lasts, both the still and the animated background, and the answer to whether animation is available, should follow the tried theme. Nothing should be saved, the splash animation should not change, and cancelling or making a real choice should end it. Screens should also be able to tell whether a trial is running.

Everything about backgrounds goes through getAppStyle(), which takes AppIconManager.appIcon.configName, looks for the entry in themes with the same configName, and falls back to HolidayTheme.Default. So styledBackground, styledBackgroundAnimation, isAnimatedBackgroundSupported and isAnimatedStyle can only ever describe the theme of the current icon. A theme picker has nothing to ask about any other theme in terms of what the background would look like.

Calling switchTheme to try a theme out does not work either. It sets appStyle and userSetStyle = true on the config and assigns the config back to UserDataStore.apiConfig, so a mere look is recorded as a decision. It also would not change the background by itself, because getAppStyle() reads the icon's config name and not appStyle. Cancelling would then mean restoring both fields by hand, including whatever userSetStyle held before.

I prefer a theme held in memory that takes precedence for backgrounds. A nullable previewedTheme says whether a preview runs and which theme it shows, and a private getBackgroundStyle() returns previewedTheme ?: getAppStyle(). The four background members read that function instead of getAppStyle(). The alternative is to give callers functions that take a theme as a parameter, but HolidayBackgroundView already reads its style from HolidayStyleHelper without passing any theme, and it probably reads the background the same way. With the override inside the helper, such a view can keep its current calls.

I do not put the override into getAppStyle() itself, because getSplashAnimation() uses that function too. The splash belongs to the icon the app really has, and StartFragment loads it from there. If a preview were somehow still running when the start screen is built, the splash should still match the icon. Leaving getAppStyle() alone also leaves the premium branch of the splash exactly as it is, and the fallback to HolidayTheme.Default keeps its single meaning of an icon name that matches no theme.

Take an icon that resolves to HolidayTheme.Default and a user who wants to look at HolidayTheme.NewYear. Today styledBackground gives HolidayTheme.Default.imageBackground whatever the user is looking at. With the change, startPreview(HolidayTheme.NewYear) makes it give HolidayTheme.NewYear.imageBackground, and stopPreview() brings back the image of HolidayTheme.Default. Without any preview, previewedTheme is null, so every background member resolves to the same theme as today.

The animation members need the same treatment, or a preview would contradict itself. With appAnimationStyle equal to "Animated", isAnimatedStyle is true only if the theme has an animationBackground. During a preview that has to be the previewed theme's animation, otherwise the flag could be true while styledBackgroundAnimation is null. With appAnimationStyle equal to "Static", the getter stays false whichever theme is previewed. AppThemeDialog enables its switcher from isAnimatedBackgroundSupported, so on the next read the switcher also fits the theme being tried. The isAnimatedStyle setter still saves the preference immediately, even during a preview, because flipping that switch is a real choice.

A preview has to end in a predictable way. stopPreview() covers cancelling and is harmless when nothing is running, and a second startPreview simply replaces the first theme. switchTheme ends the preview as well, after the config block, so it does so even when apiConfig is null and nothing is written. That makes the existing comment on the isAnimatedStyle setter inaccurate, since it says that setting does nothing "like switchTheme"; it should say that nothing is written. After switchTheme the backgrounds follow the icon again, so a caller that changes the theme probably has to change the icon too, and the order in which it does so still has to be checked.

The helper has no way to notify views, so a background that is already drawn stays until its view reads the property again. I state that in the documentation of startPreview and leave the redraw to the screen that starts the preview. isPreviewing gives such a screen what it needs to offer a cancel action. The field is a plain var, which is enough as long as only UI code on the main thread touches it.

Tests should pin down that a preview changes all four background members and leaves getSplashAnimation() and UserDataStore.apiConfig as they were. They should also check that stopPreview() restores the icon's theme, that the last of two previews wins, and that switchTheme leaves isPreviewing false both with a config and with apiConfig set to null. One more case should preview a theme whose animationBackground is null while appAnimationStyle is "Animated", and expect isAnimatedStyle to be false.

@@ -3,7 +3,8 @@
  * theme comes from matching the current app icon's configName against the themes list, with
  * Default as the fallback. The animation preference and the user's choices are read from and
  * written back to UserDataStore.apiConfig. Premium color mode overrides the splash animation
- * regardless of theme.
+ * regardless of theme. A previewed theme replaces the matched one for backgrounds only; it is
+ * kept in memory, and previewing writes nothing to UserDataStore.apiConfig.
  */
 package com.lantarex.kabinetim.helpers
 
@@ -19,6 +20,13 @@
         HolidayTheme.NewYear
     )
 
+    // Null when no preview is running.
+    private var previewedTheme: HolidayTheme? = null
+
+    /** True from [startPreview] until [stopPreview] or [switchTheme]. */
+    val isPreviewing: Boolean
+        get() = previewedTheme != null
+
     /**
      * Only the exact string "Animated" selects Animated, so a missing config or any other value
      * gives Image.
@@ -30,11 +38,13 @@
         return if (ColorModeManager.isPremium()) "splashPremium.json" else getAppStyle().splashAnimation
     }
 
+    /** Follows a running preview, unlike [getSplashAnimation]. */
     val styledBackground: Int?
-        get() = getAppStyle().imageBackground
+        get() = getBackgroundStyle().imageBackground
 
+    /** Follows a running preview; null when the theme has no animated background. */
     val styledBackgroundAnimation: String?
-        get() = getAppStyle().animationBackground
+        get() = getBackgroundStyle().animationBackground
 
     fun switchTheme(to: HolidayTheme) {
         // With no apiConfig nothing is written; otherwise the mutated config is assigned back to
@@ -44,13 +54,29 @@
             userSetStyle = true
             UserDataStore.apiConfig = this
         }
+        // The choice is made, so backgrounds go back to following the app icon.
+        stopPreview()
     }
 
-    val isAnimatedBackgroundSupported get() = getAppStyle().animationBackground != null
+    /**
+     * Makes the backgrounds follow [theme] until [stopPreview] or [switchTheme] is called. Nothing
+     * is saved, and a second call replaces the previewed theme. Views that are already on screen
+     * have to read the background again to show it.
+     */
+    fun startPreview(theme: HolidayTheme) {
+        previewedTheme = theme
+    }
+
+    /** Ends the preview, if one is running, without touching the saved choices. */
+    fun stopPreview() {
+        previewedTheme = null
+    }
+
+    val isAnimatedBackgroundSupported get() = getBackgroundStyle().animationBackground != null
 
     var isAnimatedStyle: Boolean
-        get() = UserDataStore.apiConfig?.appAnimationStyle == ("Animated") && getAppStyle().animationBackground != null
-        // Like switchTheme, setting does nothing when no API config exists.
+        get() = UserDataStore.apiConfig?.appAnimationStyle == ("Animated") && getBackgroundStyle().animationBackground != null
+        // Like switchTheme, setting writes nothing when no API config exists.
         set(isOn) {
             UserDataStore.apiConfig?.apply {
                 appAnimationStyle = if (isOn) "Animated" else "Static"
@@ -70,6 +96,12 @@
             ?: HolidayTheme.Default
     }
 
+    /**
+     * The theme that backgrounds are taken from: the previewed one while a preview is running,
+     * otherwise the theme of the app icon.
+     */
+    private fun getBackgroundStyle(): HolidayTheme = previewedTheme ?: getAppStyle()
+
 
     enum class Style {
         Image, Animated
